The checks in the menu tests are written out again and again. The logo's name and picture are repeated for each screen that carries it, every button's visibility is asserted apart from its fit on screen, and the number of table rows is stated separately from the model list it has to match. Please state each expectation once, so a change to the logo or the model list needs one correction. No check may be lost. It is fine if the back-navigation test also checks the menu logo's picture, and if a hidden button is reported by its picture.

The logo is the clearest repetition. menu() looks up "Button1" on the start screen, compares its picture with "ssrlogo.png" and taps it. The menu test looks up "Button1" again and compares the same literal again. The test that goes back to Screen1 looks it up twice more, once to tap it and once to check the picture. If the logo's picture ever gets another name, three assertions have to be corrected together, and nothing in the code says that they belong together.

The second repetition is about what it means for a button to be shown. For the logo and for each model button the menu test asserts Visible() and then calls assertFitsTheScreen. Those two always travel as a pair, but only by convention. Someone who adds another button to the test can easily write one and forget the other, and would have no hint that the pair is meant to be complete.

The third is the row count. The comment on MODELS says that its 24 entries must match the child count asserted below, and the test then asserts the literal 24. The loop runs to MODELS.length, so the list and the literal are two statements of one fact, held together by a comment. That is the only one of the three that can quietly weaken the test.

To see this, suppose the last entry of MODELS is deleted by mistake. Under the present lines the table still has 24 children, the assertion compares 24 with 24 and passes, and the loop checks rows 0 to 22, leaving row 23 unexamined. If the expected count is MODELS.length, the same slip compares 23 with 24 and fails at once. With the list as it stands the comparison is still 24 against 24. The literal did offer one thing, a second witness if an entry and its row vanish together, but whoever removes a row on purpose has to adjust the literal anyway, so I accept that.

For the logo I want a small function, assertLogo, that finds the button, checks the picture and hands the button back. Returning it matters, because the callers need it afterwards: one taps it, another passes it on to the visibility check. A shared constant for the picture name would be a smaller step, but it would leave the lookup and the comparison copied in each place, so the function is the better fit. On top of it, tapLogo checks the logo, taps it and returns the next form, which is the very sequence menu() runs now and nearly the one the back-navigation test runs.

This adds one check. Today the back-navigation test taps the menu's "Button1" without looking at its picture first. Through tapLogo it compares that picture with "ssrlogo.png" before the tap. The menu test already demands the same of the same button, so this asks nothing new of the app. It only means that a wrong menu logo now fails the back-navigation test as well, which seems right for a test about the logo.

For the buttons I move the visibility assertion into the screen-fit helper and call it assertFullyShown, since the old name would no longer cover what it checks. I read Image() once into a local there, as the present code asks for it three times. The helper keeps its two parameters. I considered passing the expected picture in too, but the callers have already compared it by then, so the helper can trust what the button reports and a further argument would only repeat that.

One visible consequence is the label on a failure. Take row 0, with model "GTF01" and picture "gtf01-2.png". If that button is hidden, the present assertion fails with the message GTF01; with the merged helper it fails with gtf01-2.png. The row is still identified, because the picture has just been compared with the list entry. For the logo it is a gain, as its visibility assertion has no message at all today and will now name ssrlogo.png.

The order of assertions shifts slightly too. A model button's visibility is now checked after its place in the table rather than before it, and the logo's picture comes before its visibility. Each assertion stands on its own and none changes the form, so the order only decides which message appears first when several things are wrong. In the loop I also give the two halves of the entry names, model and picture, so that the indexing appears once instead of in every line.

Since this is test code, the assertions themselves are what must hold. Each button still has its Row, its picture, its visibility, its position as child 0 of its row, its height and its bounds checked, and the row count is still compared exactly. The comment on MODELS has to change along with the literal, because it speaks of a number asserted below that will no longer be there. What remains is to run the class and to try a shortened list once by hand, to confirm that the count assertion does catch it.

@@ -26,8 +26,8 @@
 public class MenuTest {
     /**
      * Each entry is {model, picture}. The button is named "Button" plus the model, for example
-     * "ButtonGTF01" in row 0, and the array index is the expected Row. Its 24 entries must match
-     * the child count asserted below.
+     * "ButtonGTF01" in row 0, and the array index is the expected Row. The menu's table must have
+     * exactly one row per entry.
      */
     private static final String[][] MODELS = {
         {"GTF01", "gtf01-2.png"}, {"GTV01", "gtv01.png"}, {"GTV02", "gtv02.png"}, {"GTV03", "gtv03.png"},
@@ -42,11 +42,20 @@
      * expect to be the menu.
      */
     private static Form menu() {
-        Form start = AppDriver.start(Screen1.class);
-        Button logo = AppDriver.component(start, "Button1");
+        return tapLogo(AppDriver.start(Screen1.class));
+    }
+
+    /** Checks the picture of the logo button on the start screen or the menu and returns the button. */
+    private static Button assertLogo(Form form) {
+        Button logo = AppDriver.component(form, "Button1");
         assertEquals("ssrlogo.png", logo.Image());
-        AppDriver.tap(logo);
-        return AppDriver.next(start);
+        return logo;
+    }
+
+    /** Checks the form's logo, taps it and returns the next form. */
+    private static Form tapLogo(Form form) {
+        AppDriver.tap(assertLogo(form));
+        return AppDriver.next(form);
     }
 
     @Test
@@ -54,32 +63,35 @@
         Form menu = menu();
         assertTrue(menu instanceof Screen2);
         assertEquals("Demo Rims", menu.Title());
-        Button logo = AppDriver.component(menu, "Button1");
-        assertTrue(logo.Visible());
-        assertEquals("ssrlogo.png", logo.Image());
-        assertFitsTheScreen(menu, logo);
+        assertFullyShown(menu, assertLogo(menu));
         TableArrangement table = AppDriver.component(menu, "TableArrangement1");
         // The table's view is read as a ViewGroup with one child per row.
         ViewGroup rows = (ViewGroup) table.view();
-        assertEquals(24, rows.getChildCount());
+        assertEquals(MODELS.length, rows.getChildCount());
         for (int row = 0; row < MODELS.length; row++) {
-            Button button = AppDriver.component(menu, "Button" + MODELS[row][0]);
-            assertEquals(MODELS[row][0], row, button.Row());
-            assertEquals(MODELS[row][1], button.Image());
-            assertTrue(MODELS[row][0], button.Visible());
+            String model = MODELS[row][0];
+            String picture = MODELS[row][1];
+            Button button = AppDriver.component(menu, "Button" + model);
+            assertEquals(model, row, button.Row());
+            assertEquals(picture, button.Image());
             // The button's view must be child 0 of its row's ViewGroup, which ties the Row
             // property to the actual layout.
-            assertSame(MODELS[row][0], button.view(), ((ViewGroup) rows.getChildAt(row)).getChildAt(0));
-            assertFitsTheScreen(menu, button);
+            assertSame(model, button.view(), ((ViewGroup) rows.getChildAt(row)).getChildAt(0));
+            assertFullyShown(menu, button);
         }
     }
 
-    /** The button is as high as its picture and lies wholly within the visible screen, below the action bar. */
-    private static void assertFitsTheScreen(Form form, Button button) {
+    /**
+     * The button is visible, is as high as its picture and lies wholly within the visible screen,
+     * below the action bar. Failures are labelled with the button's picture.
+     */
+    private static void assertFullyShown(Form form, Button button) {
+        String picture = button.Image();
+        assertTrue(picture, button.Visible());
         View view = button.view();
         // The view height must equal the height of the picture as loaded by the form, so the
         // button is not stretched or cut.
-        assertEquals(button.Image(), form.loadPicture(button.Image()).getHeight(), view.getHeight());
+        assertEquals(picture, form.loadPicture(picture).getHeight(), view.getHeight());
         Rect screen = new Rect();
         // getGlobalVisibleRect returns false when the content view is not visible at all, and
         // otherwise fills screen with its visible area.
@@ -89,16 +101,14 @@
         // Builds the button's rectangle from its on-screen location and its size. Rect.contains
         // then requires it to lie wholly inside the visible content area.
         Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        assertTrue(button.Image() + " at " + shown + " outside " + screen, screen.contains(shown));
+        assertTrue(picture + " at " + shown + " outside " + screen, screen.contains(shown));
     }
 
     @Test
     public void menuLogoOpensScreen1() {
-        Form menu = menu();
-        AppDriver.tap(AppDriver.component(menu, "Button1"));
-        Form start = AppDriver.next(menu);
+        Form start = tapLogo(menu());
         assertTrue(start instanceof Screen1);
-        assertEquals("ssrlogo.png", AppDriver.<Button>component(start, "Button1").Image());
+        assertLogo(start);
     }
 
     @Test
